The examples adapter has no proper way to change which prompts it shows. Callers have to modify the public `examples` list directly and then refresh the whole list themselves, which rebinds every card and loses item animations. It should be possible to hand the adapter a new set of examples and have only the rows that actually changed updated.

Today the adapter keeps its data in a public `ArrayList<ExampleItem>` named `examples`. `getItemCount` reports its size, and `onBindViewHolder` reads a row's `prompt` from it. Nothing in the adapter ever changes that list or tells the RecyclerView that it changed. A caller that wants different examples has to clear or extend the list itself and then probably call a full refresh. That rebinds every card, replaces every click listener, and drops the insert, remove and move animations the RecyclerView would otherwise run. The adapter owns the data, so it is the right place to decide what changed.

I want one method that takes the new examples and works out the difference itself. The RecyclerView library this file already imports ships `DiffUtil`, which fits this job. It compares two snapshots and dispatches precise insert, remove, move and change calls to an adapter. The simpler option would be to swap the list and call `notifyDataSetChanged`. I reject it because that is exactly the full rebind the task wants to avoid. To decide whether two rows are the same item I compare their `prompt` with `Objects.equals`. The prompt is the only thing a card displays, and it is the only property the file reads from `ExampleItem`. For that reason `areContentsTheSame` can simply return true once the items match: two entries with equal prompts would bind identically.

Aliasing matters here. If a caller passes `examples` itself, clearing it before copying would wipe out the new data. So I snapshot both the old list and the incoming list into fresh `ArrayList`s before calculating the diff, and only then clear `examples` and refill it. The diff callback reads only the snapshots, never the live list, so the size it reports matches what the adapter holds when `dispatchUpdatesTo(this)` runs. I check the argument with `lf.k_2.f(..., "newExamples")`, the same way the file already checks its other parameters. The public field, the constructor and the bind logic stay as they are, so callers that fill `examples` by hand keep working.

For example, suppose the adapter holds no examples and receives three, with prompts "A", "B" and "C". Today nothing happens unless the caller fills the list and refreshes. Afterwards, the RecyclerView gets a single insertion of three rows at position 0, and `getItemCount` becomes 3. Now suppose it holds "A" and "B" and then receives "B" and "C". The "A" row is removed and "C" is inserted after "B", while the "B" card is left bound as it was. The count stays 2.

The change needs three new imports: `DiffUtil` next to the existing `RecyclerView` import, and `java.util.List` and `java.util.Objects` next to `ArrayList`. A test should cover three cases. First, submitting an empty list clears `getItemCount` to 0. Second, submitting the adapter's own `examples` list leaves its contents intact. Third, reordering prompts produces move notifications rather than a full change.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.d_2;
 import com.google.android.gms.internal.ads.x90;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ze.y_2;
 
@@ -47,6 +50,42 @@
      * examples starts empty, so getItemCount returns 0 until items are added to it.
      */
     public ExamplesAdapter(int i) {
+    }
+
+    /**
+     * Replaces the shown examples with newExamples and notifies only the rows whose prompt
+     * appeared, disappeared or moved, so unchanged cards are not rebound.
+     */
+    public final void submitExamples(List<ExampleItem> newExamples) {
+        lf.k_2.f(newExamples, "newExamples");
+        // Snapshot both sides first: newExamples may be this.examples itself.
+        final ArrayList<ExampleItem> oldExamples = new ArrayList<>(this.examples);
+        final ArrayList<ExampleItem> updated = new ArrayList<>(newExamples);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExamples.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldExamples.get(oldPosition).prompt, updated.get(newPosition).prompt);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The prompt is the only thing a card shows, and it already matched.
+                return true;
+            }
+        });
+        this.examples.clear();
+        this.examples.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
